When the general action card on the mutual fund home is reused for a different entry, it can keep the look of the entry it showed before. An entry with no background image still displays the previous card's picture, and one with a missing or unreadable background colour keeps the previous card's tint. Users then see artwork that belongs to another offer.

Each card should show only its own image and tint. Without a usable colour it should have its normal layout tint, without an image it should show no picture, and a previous picture should not linger while a new one loads.

`bind` writes the title and subtitle on every call, using an empty string when the value is null, so the text never goes stale. The image and the tint work differently. Each one sits behind `takeIf { it.isNotEmpty() }?.let`, so when the value is missing nothing touches `ivInfo` or `clCard`. On a freshly inflated holder that is harmless, because the views still look the way the layout defines them. On a recycled holder, the views look the way the last entry left them. The comment above the image call already admits this, so the cause is simply that there is no branch for "this card has none".

Two bindings of one holder show the effect. Say the first entry has `backgroundColor` "#FFEECC" and a non-empty `backgroundImage`, and the second has an empty colour and a null image. Under the present lines the second bind skips both blocks, so the card keeps the #FFEECC tint and the first entry's picture under its own title. Under the new lines the second bind puts back the tint that `clCard` had at construction and makes `ivInfo` invisible. If the second entry's colour is "#12" instead, `Color.parseColor` throws, `getOrNull()` gives null, and today the old tint stays. With the new lines the null leads to the same fallback as an empty colour.

For the tint I need a value to go back to. Hard-coding a colour or always assigning null would discard any `backgroundTint` set in the layout, so I read `binding.clCard.backgroundTintList` once, when the holder is created and before any entry has been bound. `bindTint` then always assigns something: the parsed colour if there is one, otherwise that stored value, which may itself be null. Parsing stays inside `runCatching`, so a bad colour still does not stop the button setup that follows.

The image needs more care, because `renderImageInView` probably loads asynchronously. If I only reset the drawable for an entry without an image, a load started for the previous entry could finish later and put its picture back. Cancelling that load would depend on whichever image loader the helper uses, and this class has no reason to know that. Hiding `ivInfo` solves it without that knowledge, since whatever arrives late lands in a view that is not drawn. I choose `INVISIBLE` rather than `GONE` so that the view keeps its space and anything positioned against it does not move.

When the entry does have an image, the view has to become visible again, and the old picture should not show while the new one loads. So I put back the drawable that `ivInfo` held at construction before calling `renderImageInView`. Using that drawable rather than null means a load that fails leaves what a fresh holder would show. Two loads overlapping on the same view remain the loader's concern, as they are now; image loaders usually let the newer request win, but that still has to be checked in the helper.

One visible difference affects fresh holders too: if the layout gives `ivInfo` a default drawable, an entry without an image no longer shows it. I accept that, because such an entry should have no picture at all. The constructor keeps its two parameters, so `MfHomeAdapter` goes on creating the holder as it does today. I put the two steps into private functions so that `bind` reads as a short sequence, and the comment describing the stale behaviour goes away because it would no longer be true.

A test should bind one holder twice. After a coloured entry, it should bind an empty, a null and an unparseable colour in turn and expect the initial tint each time. After an entry with an image, it should bind one without and expect `ivInfo` to be `INVISIBLE`, then bind one with an image again and expect `VISIBLE`. It should also confirm that the button is still set up after an unparseable colour.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.text.HtmlCompat
 import com.velvilin.banking.nre.nro.nri.adapters.GenericViewHolder
@@ -23,22 +24,18 @@
     private val listener: (Any?, Any?) -> Unit,
 ) : GenericViewHolder<MfSections>(binding.root) {
     val context: Context = binding.root.context
+
+    // The look given by the layout, read before the first bind, so that a recycled holder can go
+    // back to it.
+    private val initialImage: Drawable? = binding.ivInfo.drawable
+    private val initialTint: ColorStateList? = binding.clCard.backgroundTintList
+
     override fun bind(element: MfSections, position: Int) {
         try {
             binding.tvTitle.text = element.data?.title ?: ""
             binding.tvSubTitle.text = element.data?.subTitle ?: ""
-            // A missing or empty image string skips this call, so ivInfo keeps whatever a recycled
-            // holder last rendered; the tint below behaves the same way.
-            element.data?.backgroundImage?.takeIf { it.isNotEmpty() }?.let {
-                renderImageInView(context, it, binding.ivInfo)
-            }
-            // Color.parseColor throws on a colour string it cannot read; such a colour is
-            // skipped and the rest of bind, including the button setup, still runs.
-            element.data?.backgroundColor?.takeIf { it.isNotEmpty() }?.let {
-                runCatching { Color.parseColor(it) }.getOrNull()?.let { color ->
-                    binding.clCard.backgroundTintList = ColorStateList.valueOf(color)
-                }
-            }
+            bindImage(element.data?.backgroundImage)
+            bindTint(element.data?.backgroundColor)
             val button = element.data?.buttons?.firstOrNull()
             if (button != null) {
                 // An empty text hides the button, but its click listener is still set; any other
@@ -63,4 +60,26 @@
             e.printStackTrace()
         }
     }
+
+    // Without an image the view is hidden but keeps its space. Hiding it also covers a load that
+    // was started for the previous card and finishes only after this bind.
+    private fun bindImage(image: String?) {
+        if (image.isNullOrEmpty()) {
+            binding.ivInfo.visibility = View.INVISIBLE
+            return
+        }
+        // Drop the previous card's image, so it does not show while this one loads.
+        binding.ivInfo.setImageDrawable(initialImage)
+        binding.ivInfo.visibility = View.VISIBLE
+        renderImageInView(context, image, binding.ivInfo)
+    }
+
+    // Color.parseColor throws on a colour string it cannot read; such a colour is treated like a
+    // missing one, and the rest of bind, including the button setup, still runs.
+    private fun bindTint(backgroundColor: String?) {
+        val tint = backgroundColor?.takeIf { it.isNotEmpty() }
+            ?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+            ?.let { ColorStateList.valueOf(it) }
+        binding.clCard.backgroundTintList = tint ?: initialTint
+    }
 }
